When the platform's default X509 trust manager cannot be looked up, every certificate check fails with a bare "no default trust manager" error. The actual reason (an unknown algorithm or a key store that failed to initialise) is swallowed, so a failed handshake gives no clue why. The rejection should carry the original lookup failure as its cause, with the same message and the same accept/reject behaviour.

Today `findDefaultTrustManager` wraps the factory lookup in a try block. Its `catch (GeneralSecurityException e)` is empty, and the method then returns null. Two very different situations collapse into the same null. In one, the factory works but offers no `X509TrustManager`. In the other, `TrustManagerFactory.getInstance` or `factory.init` throws, for example a `NoSuchAlgorithmException` for the default algorithm or a `KeyStoreException` from the system store. Later, `requireDefaultTrustManager` throws `new CertificateException("no default trust manager")` with no cause. Whoever reads the resulting handshake failure cannot tell a missing provider from a broken key store, because the exception that explains it was thrown away in `findDefaultTrustManager`.

The rejection itself is right and must stay. A missing manager still has to refuse every chain, and the message text stays the same. What is missing is the link back to the lookup error. I let `findDefaultTrustManager` declare `throws GeneralSecurityException` instead of catching. The constructor, which already calls it once per instance, catches the exception and keeps it in a new private final field next to `defaultTrustManager`. `requireDefaultTrustManager` then builds the exception with `CertificateException(String, Throwable)`, passing the stored failure. When the lookup did not throw but simply found no X509 manager, the stored failure is null, and that constructor leaves the cause null, exactly as today.

I considered only logging inside the empty catch. That would put the reason somewhere other than the exception the caller actually receives. A connection failure is diagnosed from the exception chain, and the `SSLException` from the handshake probably wraps our `CertificateException`, so chaining the cause puts the information where it is looked for. Keeping the try/catch inside the helper and returning a small holder object would also work, but it adds a type for two values that the constructor can assign directly to final fields.

For an example, take an environment where `getInstance(TrustManagerFactory.getDefaultAlgorithm())` throws `NoSuchAlgorithmException`. Under the present lines, `checkServerTrusted(chain, "RSA")` throws a `CertificateException` with message "no default trust manager" and `getCause()` returning null. Under the new lines the message is the same, but `getCause()` returns that `NoSuchAlgorithmException`. In an environment where the factory initialises but offers no X509 manager, both versions throw with a null cause. Where a manager is found, nothing changes: the checks delegate as before, and `getAcceptedIssuers` is untouched.

The constructor comment says a null result is kept and handled by the methods below. It needs to mention that the lookup failure is kept too. The comment about reaching null after a swallowed error becomes false and must go. The only difference a caller can notice is the non-null cause on the thrown exception. A test should pin that down in two ways: the message stays "no default trust manager" in both failure modes, and the cause is the lookup exception when there was one and null when the factory merely had no X509 manager.

@@ -24,27 +24,36 @@
      */
     private final X509TrustManager defaultTrustManager;
 
+    /**
+     * 查找系统默认证书校验时抛出的异常，没有时为 null
+     */
+    private final GeneralSecurityException lookupFailure;
+
     DefaultTrustManager(BaseTask task) {
         httpRequest = task;
         // The lookup runs in each constructor, so each task builds its own factory; a null result
-        // is kept here and handled by the methods below.
-        defaultTrustManager = findDefaultTrustManager();
+        // and the exception that caused it, if any, are kept here and handled by the methods below.
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        defaultTrustManager = found;
+        lookupFailure = failure;
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted CA certificates.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trusted CA certificates.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
         }
-        // Reached when the factory yields no X509 manager or throws; the error is swallowed and
-        // becomes null.
+        // Reached when the factory yields no X509 manager; there is no exception to keep.
         return null;
     }
 
@@ -54,7 +63,8 @@
      */
     private X509TrustManager requireDefaultTrustManager() throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("no default trust manager");
+            // lookupFailure is null when the factory simply had no X509 manager.
+            throw new CertificateException("no default trust manager", lookupFailure);
         }
         return defaultTrustManager;
     }
